Several checks in the post detail tests can pass without the action they are meant to observe. The author-only check can run against the unfiltered list. The reply delete checks pass if reply 5025 never existed or is another reply. The favourite check passes if the store row was already there. The lock test never checks that the post started unlocked or that no reply editor opens. Each of these checks should first show the state before the action and then see it change, so that a broken screen or a changed fixture makes the test fail.

I read these tests with one question for each absence or presence check: could it pass on the state the screen or backend had before the tap? For several of them it could. That makes them weaker than their comments claim, and in a few places the comments promise more than the code checks.

The clearest case is `authorOnlyShowsTheAuthorsReplies`. It taps `R.id.view_louzhu` and waits until the backend has counted the request to `/tieba/tie/viewByUser-10001-1001-1-20.html`. Then it scrolls to "Love the colours." and asserts that `Community.shows(list, "Looks great!")` is false. A counted request only means the backend received it. It does not mean the answer reached the adapter. The author's reply is presumably also in the full list, so `scrollTo` can succeed on the old, unfiltered list. Scrolling there may move "Looks great!", the first reply, off screen. `shows` on a ListView probably checks only the rows that are laid out, so the assertion could hold while the filter never ran. Nothing before the tap shows that "Looks great!" was in the list at all either.

My fix works from the adapter rather than the visible rows. I want a helper that walks every position of the list's adapter. It builds each row with `getView(i, null, list)` and searches the row's view tree for a TextView whose text contains the wanted string. That covers rows on screen and off screen alike, and it needs nothing from `Community` whose behaviour I can only guess. With it the test first waits until the full list holds "Looks great!". It then taps and waits on a combined condition: the request counted once and no row holding "Looks great!". The existing `shows` assertion stays, and an assertion with the new helper joins it. Under the present lines, an unfiltered list with "Looks great!" scrolled away passes. Under the new lines the wait times out and the test fails.

I thought about waiting for the adapter count to drop below the full list's count instead. That would accept a filter that drops the wrong rows. The thing this test cares about is the absence of a reply by someone else, so checking for that text directly is more exact. Building rows with a null convertView is what a ListView does itself, so the adapter should cope. The extra inflation only costs time.

The two delete tests share a weakness. `ownReplyCanBeDeleted` ends with `assertNull(app.backend.find("postReplies", "commentId", 5025))`, and its comment admits that 5025 is only "taken as" the row of "Light blocks if you play creative.". `moderatorDeletesAnotherUsersReply` waits for `find(...) == null` and then asserts the moderator address was requested once. If the fixture had no 5025, or 5025 were a different reply, the owner's test would pass with nothing deleted. The moderator's wait would also be met at once, and its count assertion could then fail before the request arrives. So the outcome would depend on timing, and the failure would not point at the real cause.

For both I want a pre-check before the row is tapped. Reply 5025 must exist, its `content` must be "Light blocks if you play creative.", and its owner must fit the test's name. For the owner's test the owner is user 10001, the signed-in user. For the moderator's test the `userId` must not be 10002, the moderator. Both tests delete the same reply, so both pre-checks agree, and "own" and "another user's" stay consistent. The owner's test's opening comment has to change from "is taken as" to say this is now checked.

To read the row I add a small scan over `app.backend.table("postReplies")`, shaped like the existing `storeOf`. The file already iterates `table(...)` as `JsonElement`s and reads fields with `getAsJsonObject()`, `get(...)` and `getAsLong()`. The `content` and `userId` fields are already read from `postReplies` rows through `lastOf` in the reply tests, so those names are safe. I do not rely on what `find` returns beyond the null comparisons already made with it, because its declared type is not something I want to assume. My scan skips a row without `commentId` instead of throwing. One stray row then does not break a test that is about something else.

In `likeAndFavouriteAreKeptForTheUser` the like part is fairly sound, because it waits on the backend count before the label. Still, nothing shows the count was 0 before the tap, or that the label was not already "2". I add both checks. The label check reads `R.id.txt_like` as a TextView, the kind of view that `waitForText` is pointed at there, and asserts its text is not exactly "2". For the favourite, `assertNotNull(storeOf(10002, 1001))` after the first toggle passes just as well when the row was seeded. In that case the first tap would really be an unfavourite, the toast wait would time out, and the failure would be confusing. An `assertNull` before the first toggle makes the order of states explicit: absent, then present, then absent.

`moderatorLocksThePostAndNoOneCanReplyThen` waits for `lockStatus` to become 1 on post 1002. If the fixture's post were already locked, that wait would be met without the tap doing anything. So I assert that it reads 0 before the moderator taps "锁定". The wait already reads that same field with `getAsInt()`, so the pre-check reads nothing that the wait does not read as well.

The second half of the lock test checks the toast and `addTieComment` equal to 0. The count check adds little. In the reply tests, `addTieComment` traffic only comes from the editor's publish button, so the refused tap has to be judged by whether an editor opened. Robolectric records started activities, and `shadowOf` is already imported. I assert that `getNextStartedActivity()` on the detail's shadow is null after the refused tap. In recent Robolectric that queue is probably shared across the app, and `app.launch()` may have queued launches of its own. So I drain the queue just before the tap, which leaves only what the reply tap starts to be judged. Draining is safe at that point because this test calls no `Community.follow` afterwards.

Some places stay as they are. `aUserWithoutRightsSeesNoModeration` has the same gap between a counted request and an applied answer. But there is no positive sign I can wait for when a user has no rights, and I will not replace a wait with a sleep. The paging test's count assertion and the reply-with-picture tests already check content alongside their counts, so they do not have this problem.

The imports grow by `View`, `ViewGroup`, `ListAdapter` and `TextView` for the helpers and the label read. The existing fully qualified `android.widget.TextView` cast in the paging test still compiles and I leave it alone. Every assertion that stood before still stands. The new ones are all preconditions or stricter forms of checks already there, so no case is loosened. The comments next to the changed waits now say what the code checks.

@@ -20,8 +20,12 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallevex.sylavio.AppRunner;
 import com.dallevex.sylavio.R;
@@ -120,15 +124,21 @@
     public void authorOnlyShowsTheAuthorsReplies() {
         TopicDetailActivity detail = open(1001, 1);
         Community.waitForText("the post", detail, "Three weeks of work on a cliffside castle");
+        // The full list must hold 'Looks great!' before the tap, or its absence afterwards proves
+        // nothing.
+        AppRunner.waitFor("the full replies", () -> listHolds(replies(detail).getrefreshableView(), "Looks great!"));
         // Tapping R.id.view_louzhu must request the author-only address for post 1001 exactly
-        // once, and the wait holds until it has.
+        // once. A counted request does not mean the screen has taken the answer, so the wait also
+        // holds until no row of the list, on screen or not, still holds 'Looks great!'.
         detail.findViewById(R.id.view_louzhu).performClick();
-        AppRunner.waitFor("the author's replies", () -> Community.count(app.backend, "/tieba/tie/viewByUser-10001-1001-1-20.html") == 1);
+        AppRunner.waitFor("the author's replies", () -> Community.count(app.backend, "/tieba/tie/viewByUser-10001-1001-1-20.html") == 1
+                && !listHolds(replies(detail).getrefreshableView(), "Looks great!"));
         ListView list = replies(detail).getrefreshableView();
         // 'Love the colours.' must be reachable in the filtered list, while 'Looks great!', shown
-        // in the full list, must be absent.
+        // in the full list, must be absent from the rows on screen and from every other row.
         Community.scrollTo(list, "Love the colours.");
         assertFalse(Community.shows(list, "Looks great!"));
+        assertFalse(listHolds(list, "Looks great!"));
     }
 
     @Test
@@ -137,6 +147,10 @@
         TopicDetailActivity detail = open(1001, 1);
         Community.waitForText("the post", detail, "Three weeks of work on a cliffside castle");
 
+        // Before the tap no like is recorded and the label is not yet '2', so neither wait below
+        // can be met by the state the post opened with.
+        assertEquals(0, Community.count(app.backend, "/tieba/tie/light"));
+        assertFalse("the like count is 2 before the like", "2".equals(((TextView) detail.findViewById(R.id.txt_like)).getText().toString()));
         detail.findViewById(R.id.txt_like).performClick();
         // The backend's count for the like address is waited on before the label, so a label that
         // changes with no like request fails the test.
@@ -146,7 +160,8 @@
 
         // Each favourite toggle opens the top menu anew before tapping R.id.post_collect_layout.
         // The first tap must add a postStores row for user 10002 and post 1001, and the second,
-        // with the same two taps, must remove it.
+        // with the same two taps, must remove it. No such row may exist before the first tap.
+        assertNull("user 10002 keeps post 1001 before the first tap", storeOf(10002, 1001));
         detail.findViewById(R.id.top_menu).performClick();
         detail.findViewById(R.id.post_collect_layout).performClick();
         AppRunner.waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -227,10 +242,16 @@
     @Test
     public void ownReplyCanBeDeleted() {
         // User 10001 deletes a reply in post 1002. The backend row asserted gone, commentId 5025,
-        // is taken as the row of 'Light blocks if you play creative.'.
+        // is checked first to be the row of 'Light blocks if you play creative.'.
         app.signIn(10001);
         TopicDetailActivity detail = open(1002, 1);
         Community.waitForText("the replies", detail, "Use glowstone hidden under carpet");
+        // Row 5025 must exist before the delete and be that reply of user 10001, or the assertNull
+        // at the end holds without anything having been deleted.
+        JsonObject target = replyOf(5025);
+        assertNotNull("reply 5025 exists before the delete", target);
+        assertEquals("Light blocks if you play creative.", target.get("content").getAsString());
+        assertEquals(10001, target.get("userId").getAsLong());
         ListView list = replies(detail).getrefreshableView();
         Community.scrollTo(list, "Light blocks if you play creative.");
         Community.textView(Community.rowOf(list, "Light blocks if you play creative."), detail.getString(R.string.delete)).performClick();
@@ -263,6 +284,12 @@
         // '锁定' is waited for as the sign that user 10002 has the moderator buttons before any row
         // is tapped.
         Community.waitForText("the moderator's buttons", detail, "锁定");
+        // Row 5025 must exist before the delete and belong to someone other than the moderator,
+        // or the wait for it to go is met at once.
+        JsonObject target = replyOf(5025);
+        assertNotNull("reply 5025 exists before the delete", target);
+        assertEquals("Light blocks if you play creative.", target.get("content").getAsString());
+        assertTrue("reply 5025 is another user's", target.get("userId").getAsLong() != 10002);
         ListView list = replies(detail).getrefreshableView();
         Community.scrollTo(list, "Light blocks if you play creative.");
         Community.textView(Community.rowOf(list, "Light blocks if you play creative."), detail.getString(R.string.delete)).performClick();
@@ -303,16 +330,23 @@
         Community.waitForText("the moderator's buttons", detail, "锁定");
         // the moderator taps once the page has loaded (a later redraw shows the post's state as loaded)
         Community.waitForText("the replies page", detail, "1/1");
+        // The post must start unlocked, or the wait for lockStatus 1 is met without the tap.
+        assertEquals("post 1002 starts unlocked", 0, Community.post(app.backend, 1002).get("lockStatus").getAsInt());
         Community.textView(detail, "锁定").performClick();
         // lockStatus 1 on the backend's post 1002 is waited for, and only then must the screen
         // show '已锁定'.
         AppRunner.waitFor("the lock", () -> Community.post(app.backend, 1002).get("lockStatus").getAsInt() == 1);
         Community.waitForText("the locked state", detail, "已锁定");
 
-        // Once the post is locked, the reply button must be refused with the toast, and no
-        // addTieComment request may be sent.
+        // Once the post is locked, the reply button must be refused with the toast, no reply
+        // editor may open and no addTieComment request may be sent. Whatever opening the app
+        // queued is drained first, so only the reply tap is judged.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // drained
+        }
         detail.findViewById(R.id.topic_interact_reply).performClick();
         AppRunner.waitFor("the refusal", () -> "帖子已被锁定，不能回复".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no reply editor opens on a locked post", shadowOf(detail).getNextStartedActivity());
         assertEquals(0, Community.count(app.backend, "addTieComment"));
     }
 
@@ -342,4 +376,57 @@
         }
         return null;
     }
+
+    /**
+     * Scans postReplies in order and returns the first row whose commentId matches, or null when
+     * none does. Rows without a commentId are skipped.
+     */
+    private JsonObject replyOf(long commentId) {
+        for (com.google.gson.JsonElement e : app.backend.table("postReplies")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("commentId") && o.get("commentId").getAsLong() == commentId) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any row of the list's adapter, laid out on screen or not, holds a TextView whose
+     * text contains the given text. Each row is built afresh through the adapter, so rows
+     * scrolled out of view are searched as well.
+     */
+    private static boolean listHolds(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (viewHolds(adapter.getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view, or any view below it, is a TextView whose text contains the given text.
+     */
+    private static boolean viewHolds(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (viewHolds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
